In the driver chooser sheet, a driver whose color string is empty or cannot be parsed makes row binding throw, so one bad record breaks the chooser for every driver. Such a driver should still get a normal row, with the existing default tag color behind the initial. An unusable gradient color should fall back the same way. Drivers with valid colors must look exactly as they do today.

Row binding passes `driver.color` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. Nothing around the call catches it, so the exception leaves the bind and the initial and switch state of that row are never set. The second color has a fallback, but only for the case where `SmartConnectUtils.mapGradientColor` returns null. If it returns a string that does not parse, that second `Color.parseColor` call throws as well. The color is only decoration here, so it should never decide whether a driver can be listed.

The row already has a suitable fallback in `R.color.connectedcar__tag_default_second_color`, so I use it for both ends of the gradient instead of introducing a new color. Leaving such drivers out of the list would also avoid the exception, but it would hide people the user may need to pick. Wrapping the whole bind in a try block would leave a half-filled row and could hide unrelated faults. A small private function that returns the parsed color or null keeps the handling on the parse itself and serves both colors.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception instead, and a null string fails too. The function therefore returns null for those two inputs before it parses. A lone "#" ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. I also ask `mapGradientColor` for a partner color only when the first color has parsed. Today it is never reached with a string that failed to parse, and I do not want to depend on how it treats one. It also means a bad color gives a plain default background, not a default first color paired with some unrelated second one.

Take a driver with color "#12345". At present the first parse throws and the row is not finished. With the change, the first color is null, the gradient lookup is skipped, and `setLeftIconBackground` receives the default color twice, after which the initial is set as usual. For "#FF0000" the first color is opaque red both before and after, and the second is still whatever `mapGradientColor` supplies, or the default when it supplies null.

A test should bind a row for a driver with a malformed color and one with an empty color, and check that both finish with the default background and the right initial. It should also bind a valid color with a known gradient partner and check that both values reach `setLeftIconBackground` unchanged. The comment that warns about the exception would become false, so it has to be rewritten along with the code.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Parses a color string such as "#RRGGBB". Gives null when the string is null, empty or not a
+     * color, so that the caller can choose a fallback.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString == null || colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * create the header view with title and subtitle
      */
     override fun createHeaderView(parent: ViewGroup): View {
@@ -116,18 +130,18 @@
         if (view is SettingsLeftIconItemView) {
             getDriver(position)?.let { driver ->
                 view.setTitle(driver.firstname + " " + driver.lastname)
-                // Color.parseColor throws IllegalArgumentException if the driver's color string
-                // cannot be parsed.
-                val parsedFirstColor = Color.parseColor(driver.color)
+                // Null if the driver's color string cannot be parsed.
+                val parsedFirstColor = parseColorOrNull(driver.color)
 
-                // The second gradient color comes from mapGradientColor, falling back to the
-                // default tag color resource when that returns null.
-                val parsedSecondColor = SmartConnectUtils.mapGradientColor(driver.color)?.let {
-                    Color.parseColor(it)
-                } ?: run {
-                    view.context.resources.getColor(R.color.connectedcar__tag_default_second_color)
+                // The second gradient color comes from mapGradientColor, which is only asked when
+                // the driver's own color is usable.
+                val parsedSecondColor = parsedFirstColor?.let {
+                    parseColorOrNull(SmartConnectUtils.mapGradientColor(driver.color))
                 }
-                view.setLeftIconBackground(parsedFirstColor, parsedSecondColor)
+
+                // The default tag color stands in for each color that is missing or unusable.
+                val defaultColor = view.context.resources.getColor(R.color.connectedcar__tag_default_second_color)
+                view.setLeftIconBackground(parsedFirstColor ?: defaultColor, parsedSecondColor ?: defaultColor)
                 view.setLeftIconFirstChar(driver.initial)
                 view.setSwitchVisibility(false)
 
